The collapsible banner can only sit at the bottom of the screen. Its request always asks for a banner that collapses toward the bottom, and its layout always pins it to the parent's bottom edge. Some placements need the banner at the top instead. Operators should be able to choose top placement from the placement's ad id configuration. Existing configurations must keep behaving exactly as they do today.

Today the position is fixed in two places that have to agree. `getRequest` puts the extra `collapsible` with the literal value `"bottom"`, and `addBannerView` adds `RelativeLayout.ALIGN_PARENT_BOTTOM` to the banner's layout params. Nothing in the adapter can change either one. A placement that wants the banner at the top of the screen, for example to stay clear of a bottom navigation bar, has no way to get it.

The adapter already reads its settings from `adPlatConfig.adIdVals`. It splits that string on commas and uses only `pids[0]` as the ad unit id, so anything after the first comma is currently ignored. I use the second comma-separated value as the position. Configs that hold only an ad unit id keep working unchanged, and no new field is needed on the config classes. Only `top`, compared case-insensitively and after trimming, selects top placement. Any other value, or a missing second value, falls back to bottom. A typo therefore never produces a request and a layout that disagree.

The chosen position goes into one field, `mCollapsePosition`. Both the request extra and the layout rule read that field, so they cannot drift apart. I reset it to bottom at the start of every `startRequestAd` before parsing. Otherwise a config change from `top` back to a single id would keep the stale value. The extra's value is exactly the string the field holds, `"top"` or `"bottom"`, so the bottom case sends the same value as before. The `CENTER_HORIZONTAL` rule and the portrait and landscape width logic stay untouched. The comment in `getRequest` currently says the extra matches `ALIGN_PARENT_BOTTOM`, and it has to be reworded so it describes the shared position.

Take `adIdVals` of `"ca-app-pub-1/2"`. Today the request carries `collapsible=bottom` and the banner is bottom-aligned. With the change, `pids.length` is 1, the position stays `bottom`, and the result is the same. Take `"ca-app-pub-1/2, Top"`. Today the second value is ignored and the banner shows at the bottom. With the change, `" Top"` trims to `"Top"`, matches case-insensitively, and the request carries `collapsible=top` while the banner is aligned to the parent's top. `"ca-app-pub-1/2,left"` falls back to bottom.

A test should pin down several cases. A single id yields `collapsible=bottom` and the bottom rule. `top` in any case and with surrounding spaces yields the top extra and the top rule. Unknown values yield bottom. A second `startRequestAd` with a changed config picks up the new position rather than the previous one. I also log the chosen position next to the existing pid log, so a misconfigured placement is easy to spot in debug output.

@@ -46,6 +46,10 @@
     private AdView       mBanner                  = null;
     private String       mBannerLoadName          = "";
     private boolean      isLoaded                 = false;
+    // 折叠方向，由adIdVals中第二个值配置，默认底部
+    private static final String COLLAPSE_TOP      = "top";
+    private static final String COLLAPSE_BOTTOM   = "bottom";
+    private String       mCollapsePosition        = COLLAPSE_BOTTOM;
     private RelativeLayout adRootView;
     public AdmobCollapseBannerAdapter(Context context, AdzConfig3 adzConfig, AdPlatConfig adPlatConfig, AdAdapterListener adapterListener) {
         super(context, adzConfig, adPlatConfig, adapterListener);
@@ -63,6 +67,13 @@
             mPid = pids[0]; // 获取传入的第一个用于请求广告的广告id
 
             log("pid : " + mPid);
+            // The optional second value selects the collapse position; anything other than
+            // "top" keeps the default bottom placement.
+            mCollapsePosition = COLLAPSE_BOTTOM;
+            if (pids.length >= 2 && COLLAPSE_TOP.equalsIgnoreCase(pids[1].trim())) {
+                mCollapsePosition = COLLAPSE_TOP;
+            }
+            log("collapse position : " + mCollapsePosition);
             if (!TextUtils.isEmpty(mPid)) {
                 // ctx is cast to Activity here and throughout, so this adapter requires an
                 // Activity context.
@@ -119,7 +130,11 @@
             layoutParams = new RelativeLayout.LayoutParams(CommonUtil.dp2px(ctx,360),
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        if (COLLAPSE_TOP.equals(mCollapsePosition)) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         adRootView.addView(mBanner,layoutParams);
     }
@@ -230,9 +245,9 @@
 
     private AdRequest getRequest(Context context) {
         HashMap<String, Object> map = new HashMap<>();
-        // The collapsible extra asks for a banner that collapses toward the bottom, matching the
-        // ALIGN_PARENT_BOTTOM rule used when it is shown.
-        map.put("collapsible", "bottom");
+        // The collapsible extra asks for a banner that collapses toward the configured position,
+        // matching the ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM rule used when it is shown.
+        map.put("collapsible", mCollapsePosition);
         AdRequest adRequest = AdmobRequestFactory.getInstance().getRequest(context,map,mPid);
         return adRequest;
     }
